When a user opens the splash ad's landing page and closes it, the app gets no dismissal at that moment and sits on the splash until the fallback timer or the SDK reports one. Closing the landing page should end the splash straight away. Since several signals can then report the same ending, each load should deliver one dismissal at most, and reusing the object for another load should work normally.

The listener has two sources of a dismissal today. `onAdDismissed` sets `isNormal` and forwards to `splashAdCallBack`, and the runnable posted in `onAdPresent` forwards after `showTime+500` if the flag is still false. `onLpClosed` is empty, so a user returning from the landing page has to wait for one of the other two. With a `showTime` of 5000 and a landing page closed 3000 ms after the ad appears, the callback comes at 5500 unless the SDK sends its own dismissal earlier. Closing the page is a clear sign that the user is done with the ad, so I want the dismissal to go out at 3000.

Simply forwarding from `onLpClosed` would make a weakness worse. The runnable checks `isNormal` but never sets it, and `onAdDismissed` never checks it. If the timer fires at 5500 and the SDK reports at 7000, the callback already receives two dismissals. A third source adds more such orderings, and the receiver probably moves on to the next screen at each one. So all three sources should go through one helper, `notifyDismissed`, which returns if the flag is set, and otherwise sets it and forwards. In the 3000 case the timer then finds the flag set and stays silent; in the 5500 and 7000 case only the first report gets through. A plain SDK dismissal at 5000 still yields exactly one callback, as it does now.

Once the flag can suppress SDK dismissals, its lifetime matters. As a field of the ad object it is never reset in the listener, so after one finished splash a second `showSplashAd` on the same object would start with it true and lose every dismissal. Even now, that second load would have no working fallback. Resetting the field at the start of each load is not enough: a timer left over from an earlier presentation could set the shared flag and swallow the newer splash's ending. I therefore move the flag into the listener, so each load owns its own state and an old timer can only affect its own.

I considered having `onLpClosed` set the flag without forwarding. That would silence the fallback and leave the splash stuck if the SDK sent nothing further. I also leave the timer running while a landing page is open: pausing it would rely on `onLpClosed` always arriving, which I can't assume. A page still open at the deadline therefore gets its dismissal from the timer, and the later close adds nothing. I don't synchronise the flag; the SDK callbacks probably arrive on the main thread, where the posted runnable also runs, but that is worth checking.

A test should capture the listener and pin down that `onLpClosed` forwards at once, that any order of landing page close, SDK dismissal and timer gives a single `onAdDismissed`, and that a second load on the same object still reports its own dismissal, including through the timer alone.

@@ -23,11 +23,6 @@
     private final String TAG = "百度sdk开屏广告:";
     private SplashAd splashAd;
     /**
-     * Only onAdDismissed sets this here, because onLpClosed leaves it unchanged. After a landing
-     * page closes, the timer can still report a dismissal.
-     */
-    private boolean isNormal = false;
-    /**
      * Null until showSplashAd sets it, just before splashAd is created. showAd does nothing while
      * it is null.
      */
@@ -48,6 +43,24 @@
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         // 获取开屏广告
         splashAd = new SplashAd(activity, adConfigsBean.getAdID(), requestParameters, new SplashInteractionListener() {
+            /**
+             * True once this load has reported its dismissal. It lives in the listener, so a later
+             * load starts fresh and an old timer cannot touch it.
+             */
+            private boolean isNormal = false;
+
+            /**
+             * The SDK dismissal, the landing page closing and the timer all end here. Only the
+             * first of them reaches the manager.
+             */
+            private void notifyDismissed() {
+                if(isNormal){
+                    return;
+                }
+                isNormal = true;
+                splashAdCallBack.onAdDismissed();
+            }
+
             @Override
             public void onAdPresent() {
                 splashAdCallBack.onSplashAdExposure();
@@ -55,9 +68,7 @@
                 adContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isNormal){
-                            splashAdCallBack.onAdDismissed();
-                        }
+                        notifyDismissed();
                     }
                 },showTime+500);
             }
@@ -84,13 +95,13 @@
 
             @Override
             public void onLpClosed() {
-
+                // The user is back from the landing page, so the splash ends without the timer.
+                notifyDismissed();
             }
 
             @Override
             public void onAdDismissed() {
-                isNormal = true;
-                splashAdCallBack.onAdDismissed();
+                notifyDismissed();
             }
 
             @Override
